The config round-trip test edits the freshly written common and server files with plain text replacements, and nothing checks that those replacements found anything. If a default line is worded differently, the test still passes: the damage modifier then stays 2.0 and the file still ends in "hardmode_damage_modifier = 2.0", so the check on ill-typed values proves nothing. The test also never shows that well-typed edits stay in the file after the reload. The Creative Prevention screen test has the same gap, because it never confirms the gold list's starting state. Each file check should only pass if the change really happened.

The first test reads the common file written on first start and chains three String.replace calls on it. The first turns the health modifier from 2.5 to 3.5. The second turns the damage modifier from 2.0 into the integer 3. The third switches gapple sickness on. It then swaps the iron keeper id in the server file and reloads. String.replace returns the text unchanged when the target is missing, and nothing in the test notices. For health, gapple and the keeper a miss still shows up, because the later value assertions would fail. For the damage modifier it does not. The expected outcome after reload is 2.0 in memory and "hardmode_damage_modifier = 2.0\n" in the file, and an untouched default gives exactly that. So the one check about ill-typed values passing back to their default can pass without ever writing an ill-typed value.

Take two inputs. If the file has "hardmode_damage_modifier = 2.0" followed by a newline, the replace writes "= 3". The reload has to correct it, and the test really measures that. If the line is instead "hardmode_damage_modifier = 2", or the spacing differs, the replace does nothing. The reload leaves 2.0, and both damage assertions still succeed. The two cases should behave differently, but today they produce the same green result.

I add a small private helper, rewrite, that takes the file and pairs of from and to strings. For each pair it asserts that the current text contains the from string, with a message naming the file and the text, before it replaces it, and then it writes the file once. I keep the check at "contains" rather than "exactly once". The server file may well mention the keeper id in more than one spot, and demanding a single occurrence would tie the test to layout details it is not about. After writing, I also assert that the common file holds "hardmode_damage_modifier = 3\n", the ill-typed line. That pins down that the value the reload has to correct was really on disk. The newline matches what the existing assertion already expects after 2.0.

After the reload I sharpen the result side. The common file must no longer contain "hardmode_damage_modifier = 3\n", so the default really replaced the bad value in the file and did not just sit next to it. Well-typed changes must survive: the file still holds "hardmode_health_modifier = 3.5\n" and "is_gapple_sickness_active = true\n", and the server file still holds "minecraft:iron_golem". These checks guard against a reload that reads the values but rewrites the whole file from defaults. The in-memory assertions alone would miss that. I do not assert that the old keeper id is gone, for the same reason I avoid counting occurrences.

The screen test has a milder form of the same weakness. After the add click it checks the gold tools list in memory and in the file, and after the remove click it checks that both are back to the two golden items. It never shows what the list was before the screen touched it. I move the declarations of common and gold to just before the ADD click. There I assert that GOLD_TIER_TOOLS_RESTRICTED_ADDITION starts as the golden sword and golden pickaxe, and that the file line reads that way. This is probably the default, since the list after removal is asserted to be exactly those two and the list after adding is those two plus the sword. With this in place, the final file check after removal can only pass because the screen saved twice. The declarations are only moved, so the later uses of common and gold still compile and mean the same thing.

I considered strengthening the value assertions alone and leaving the replacements as they are. That does not help: the damage case is vacuous because the expected result equals the starting state, and only a check on the input closes it. I also considered failing inside the helper when the to string is already present. That says nothing extra, since the post-write check on the damage line covers the one case where it matters.

The helper reads and writes with Files like the rest of the test. It uses the assertTrue overload with a message supplier from JUnit's Assertions, which the file already imports statically, so no new import is needed. Tab indentation, the comment style and the checked IOException on the test methods stay as they are.

Nothing outside the test class changes: the config classes, ModLoader and the screen are only called as before. Every existing assertion stays in place, and the new ones only make the same tests stricter. The first test should now fail loudly whenever a first-start default stops being written in the form it edits, rather than passing while testing nothing.

@@ -51,9 +51,11 @@
 	void firstStartWritesDefaultsAndTheNextStartReadsChangedValuesBack() throws IOException {
 		Path common = game.resolve("config/armageddon_mod-common.toml");
 		Path keeper = game.resolve("world/serverconfig/armageddon_mod-server.toml");
-		Files.writeString(common, Files.readString(common).replace("hardmode_health_modifier = 2.5", "hardmode_health_modifier = 3.5")
-				.replace("hardmode_damage_modifier = 2.0", "hardmode_damage_modifier = 3").replace("is_gapple_sickness_active = false", "is_gapple_sickness_active = true"));
-		Files.writeString(keeper, Files.readString(keeper).replace("armageddon_mod:the_iron_colossus", "minecraft:iron_golem"));
+		// Each default must stand in the file as the first start wrote it, or its change would silently not happen.
+		rewrite(common, "hardmode_health_modifier = 2.5", "hardmode_health_modifier = 3.5", "hardmode_damage_modifier = 2.0", "hardmode_damage_modifier = 3",
+				"is_gapple_sickness_active = false", "is_gapple_sickness_active = true");
+		rewrite(keeper, "armageddon_mod:the_iron_colossus", "minecraft:iron_golem");
+		assertTrue(Files.readString(common).contains("hardmode_damage_modifier = 3\n"));
 		ModLoader.loadConfigs(game);
 
 		assertEquals(3.5, ArmageddonConfigConfiguration.HARDMODE_HEALTH_MODIFIER2.get());
@@ -62,6 +64,11 @@
 		// An integer for a decimal value is ill-typed: the default takes its place, in memory and in the file.
 		assertEquals(2.0, ArmageddonConfigConfiguration.HARDMODE_DAMAGE_MODIFIER.get());
 		assertTrue(Files.readString(common).contains("hardmode_damage_modifier = 2.0\n"));
+		assertFalse(Files.readString(common).contains("hardmode_damage_modifier = 3\n"));
+		// Well-typed changes are kept in the files as they were written.
+		assertTrue(Files.readString(common).contains("hardmode_health_modifier = 3.5\n"));
+		assertTrue(Files.readString(common).contains("is_gapple_sickness_active = true\n"));
+		assertTrue(Files.readString(keeper).contains("minecraft:iron_golem"));
 	}
 
 	@Test
@@ -89,10 +96,13 @@
 		assertEquals(ArmageddonModModItems.BLOODY_SWORD.get(), menu.getSlot(0).getItem().getItem());
 		click(screen, left + 190, top + 10); // the tier button: iron -> gold
 		click(screen, left + 250, top + 30); // the Weapon tab
+		Path common = game.resolve("config/armageddon_mod-common.toml");
+		String gold = "gold_tier_tools_restricted_addition = ";
+		// The gold list starts as its default, so the saved lines below can only come from the screen.
+		assertEquals(List.of("minecraft:golden_sword", "minecraft:golden_pickaxe"), ArmageddonConfigConfiguration.GOLD_TIER_TOOLS_RESTRICTED_ADDITION.get());
+		assertTrue(Files.readString(common).contains(gold + "[\"minecraft:golden_sword\", \"minecraft:golden_pickaxe\"]\n"));
 		click(screen, left + 190, top + 122); // + ADD INPUT ITEMS
 
-		Path common = game.resolve("config/armageddon_mod-common.toml");
-		String gold = "gold_tier_tools_restricted_addition = ";
 		assertEquals(List.of("minecraft:golden_sword", "minecraft:golden_pickaxe", "armageddon_mod:bloody_sword"), ArmageddonConfigConfiguration.GOLD_TIER_TOOLS_RESTRICTED_ADDITION.get());
 		assertTrue(Files.readString(common).contains(gold + "[\"minecraft:golden_sword\", \"minecraft:golden_pickaxe\", \"armageddon_mod:bloody_sword\"]\n"));
 
@@ -132,6 +142,17 @@
 		assertTrue(screen.mouseClicked(x, y, 0));
 	}
 
+	/** Replaces each text by the one after it, once the file is found to hold every text to replace. */
+	private static void rewrite(Path file, String... fromTo) throws IOException {
+		String text = Files.readString(file);
+		for (int i = 0; i < fromTo.length; i += 2) {
+			String from = fromTo[i];
+			assertTrue(text.contains(from), () -> file.getFileName() + " should hold " + from);
+			text = text.replace(from, fromTo[i + 1]);
+		}
+		Files.writeString(file, text);
+	}
+
 	private static List<String> ids(List<ConfigHelper.ConfigWrapperItem> items) {
 		return items.stream().map(item -> BuiltInRegistries.ITEM.getKey(item.stack.getItem()).toString()).toList();
 	}
